The SNMP helper that converts gate control lists and port bitmasks fails on malformed device data with errors that say nothing about the data. A gate state shorter than eight characters, a port index of 0, or a bitmask with too few octets ends in a bare index-out-of-bounds exception. A gate control list entry with an impossible parameter length or an oversized interval fails the same way. Each of these failures should name the offending value and where it was found, so a bad device response can be diagnosed. Valid input must convert exactly as it does today.

This helper turns raw MIB values into the scheduler model and back. Much of its input comes straight from a device over SNMP. The port manager hands `processControlList` whatever `getControlList` returns. The device manager passes a bitmask it read back into `portBitMaskBuilder`. When that data is wrong, the methods fail deep inside string or array indexing. The exception that reaches the caller then describes an index, not the data.

The gate control list parser is the clearest case. `processControlList` reads the parameter length as a signed byte and only checks that enough bytes follow. A declared length of 0 produces an empty parameter array. `processByteParameters` then clones it and writes `ba[0] = 0`, which throws ArrayIndexOutOfBoundsException. A length byte of 0x80 or above is negative. It passes the truncation check and goes straight into `getBytes(2, paramLength)`, where it probably fails somewhere inside the octet string code. I want both cases rejected where the length is read. The error should be an IllegalArgumentException that gives the declared length and the time index the entry would start at. I will not use an entry counter. The time index already places the entry in the cycle and needs no new bookkeeping. `processByteParameters` is protected and may be called directly, so it gets its own check for an empty parameter array.

The second weakness in that path is the interval. Four duration bytes can hold up to 4294967295. Today `Integer.valueOf(duration.toString())` turns an over-range value into a NumberFormatException reading only `For input string: "4294967295"`. I keep the exception type, because a caller may already catch NumberFormatException. I check `duration.bitLength() > 31` first and throw with a message that names the duration, the time index and the limit. Take parameters 0x81 FF FF FF FF at index 0. Today they give that bare message. Afterwards the message reads "Interval duration 4294967295 of gate control list entry at time index 0 exceeds the maximum of 2147483647". Since the value is then known to be in range, `duration.intValue()` gives exactly what the string round trip gave. The comment promising a bare NumberFormatException from valueOf has to change.

`gateStateBinaryToByte` documents that fewer than 8 characters make charAt throw. For "1010" that is a StringIndexOutOfBoundsException at index 4. I check the length up front and throw an IllegalArgumentException that quotes the value. The javadoc then describes the new behaviour. I am deliberately not adding a null branch. A null still fails as it does now, and this work is about the messages for malformed values.

On the bitmask side, `portBitMaskBuilder` with index 0 reaches `setCharAt((0-1)%8, '1')`. That is setCharAt(-1), which throws StringIndexOutOfBoundsException, as its own comment admits. I reject indices below 1 at the top of the loop and name the index. The rule that indices above 96 are silently skipped stays as it is, because callers may rely on it. The list being built is local, so throwing partway through leaves nothing half-modified. `portBitmaskParser` runs substring on a fixed 24 hex digits. A short string such as "00 00 08" fails with an index error. A non-hex pair such as "zz" fails with a NumberFormatException that only says `For input string: "zz"`. I check the length first. I also wrap the BigInteger parse so the NumberFormatException it raises names the octet position and its text.

Other options the code suggests are worse. Returning an empty list or skipping bad entries, as the all-zero entry is skipped, would hide corrupt device data, and a schedule would silently lose slots. The truncated-entry case stays a silent stop because its comment states that as intended. I leave `generateControlList` untouched. It only produces data, and the model's durations are its own concern.

Several exception types change for callers, for input that already failed and for port indices such as -7, which today silently set the bit for port 1 because (-7-1)%8 is 0. Short gate states, short bitmasks, port indices below 1 and parameter lengths below 1 now raise IllegalArgumentException, replacing an index exception or, for port indices such as -7, a silently set bit. Oversized intervals and non-hex octets still raise NumberFormatException, now with descriptive text. Well-formed lists, gate states and bitmasks produce identical results.

Tests should pin down several points. A length byte of 0 and one of 0x80 are each rejected with the time index in the message. An FF FF FF FF interval gives the new NumberFormatException text. Durations 100 and 50 still give 0-99 and 100-149. "1010" and port index 0 raise IllegalArgumentException. A 23-digit bitmask and a "zz" octet are reported. Port 10 on an all-zero bitmask still yields "40" in the second octet.

@@ -35,6 +35,12 @@
 
             // check number of gates
             byte paramLength = controlList.getBytes()[1];
+            if (paramLength < 1) {
+                // a signed length byte of 0x80 or above is negative and can never describe an entry
+                throw new IllegalArgumentException("Gate control list entry starting at time index " + index
+                        + " declares parameter length " + paramLength
+                        + ", but at least one byte for the gate states is required");
+            }
             if (controlList.getLength() < 2 + paramLength) {
                 // truncated entry, nothing more to read
                 controlList = null;
@@ -84,6 +90,10 @@
     // process byte parameters of gate control list entry
     protected static TimeSlot processByteParameters(byte[] parameters, Integer timeIndex) {
         // parameters[0] is gate states and remaining parameters is interval duration
+        if (parameters.length < 1) {
+            throw new IllegalArgumentException("Gate control list entry at time index " + timeIndex
+                    + " has no parameter bytes; expected a gate state byte followed by the interval");
+        }
         byte[] ba = parameters.clone();
         // Zeroing the gate byte leaves only the duration. The zero leading byte also keeps
         // BigInteger non-negative when the top duration bit is set.
@@ -91,9 +101,13 @@
         BigInteger duration = new BigInteger(ba);
         String gateState = gateStateByteToBinary(parameters[0]);
 
-        // The end is inclusive. A duration above Integer.MAX_VALUE makes valueOf throw
-        // NumberFormatException.
-        return new TimeSlot(timeIndex, timeIndex + Integer.valueOf(duration.toString()) - 1, gateState);
+        // The end is inclusive. A duration above Integer.MAX_VALUE is rejected with a
+        // NumberFormatException that names the duration and the time index.
+        if (duration.bitLength() > 31) {
+            throw new NumberFormatException("Interval duration " + duration + " of gate control list entry at time index "
+                    + timeIndex + " exceeds the maximum of " + Integer.MAX_VALUE);
+        }
+        return new TimeSlot(timeIndex, timeIndex + duration.intValue() - 1, gateState);
     }
 
     /**
@@ -113,10 +127,14 @@
     }
 
     /**
-     * The inverse of gateStateByteToBinary. It needs at least 8 characters, otherwise charAt
-     * throws. Any character other than '1' counts as 0.
+     * The inverse of gateStateByteToBinary. It needs at least 8 characters, otherwise an
+     * IllegalArgumentException quoting the value is thrown. Any character other than '1' counts as 0.
      */
     public static Byte gateStateBinaryToByte(String gateState) {
+        if (gateState.length() < 8) {
+            throw new IllegalArgumentException("Gate state must have at least 8 characters, one per gate, but was \""
+                    + gateState + "\"");
+        }
         int gateStateByte = 0;
         gateStateByte = gateState.charAt(0) == '1' ? gateStateByte | 0x80 : gateStateByte;
         gateStateByte = gateState.charAt(1) == '1' ? gateStateByte | 0x40 : gateStateByte;
@@ -149,10 +167,13 @@
     public static String portBitMaskBuilder(ArrayList<Integer> portIndices, String bitmask) {
         // Bits are only set, never cleared. Port 1 is the top bit of the first octet, and port 10
         // gives "40" in the second octet. Indices above 96 match no octet and are skipped. Indices
-        // below 1 make setCharAt throw.
+        // below 1 are rejected with an IllegalArgumentException.
         ArrayList<String> parsedBitmask = portBitmaskParser(bitmask);
         for (Integer index :
                 portIndices) {
+            if (index < 1) {
+                throw new IllegalArgumentException("Port index " + index + " is invalid, port indices start at 1");
+            }
             for (int i = 1; i <= 12; i++) { // bitmask octets
                 if (index > i * 8) continue;
                 StringBuilder octet = new StringBuilder(parsedBitmask.get(i - 1));
@@ -188,8 +209,19 @@
         // After removing spaces, at least 24 hex digits are required, and any beyond that are
         // ignored.
         bitmask = bitmask.replace(" ", "");
+        if (bitmask.length() < 24) {
+            throw new IllegalArgumentException("Port bitmask must contain at least 24 hex digits (12 octets) "
+                    + "after removing spaces, but was \"" + bitmask + "\"");
+        }
         for (int i = 0; i < 24; i += 2) {
-            String x = (new BigInteger(bitmask.substring(i, i + 2), 16)).toString(2);
+            String octet = bitmask.substring(i, i + 2);
+            String x;
+            try {
+                x = (new BigInteger(octet, 16)).toString(2);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Port bitmask octet " + (i / 2 + 1) + " \"" + octet
+                        + "\" is not a hex value");
+            }
             while (x.length() < 8) {
                 x = "0" + x;
             }
